Popups using the slide-and-fade animations always travel their full measured width or height, which is a lot of movement for a large popup. Let callers choose a shorter slide as a share of that size, with today's full distance as the default.

translateOffscreen places the view at plus or minus its whole measured width or height, depending on the popupAnimation value. initPosition calls it after setting alpha to 0 and then reads the translation back as the exit target, so that one offset decides the travel in both directions. Nothing in the calculation can be tuned: the bigger the popup, the longer the slide, even when the fade already carries most of the effect and a short nudge would do.

I want a public float, slideFraction, initialised to 1f and multiplied into each of the four offsets. A public field matches how the enter and exit translations are already exposed, and the constructor stays as it is for existing callers. A fraction suits this code better than a fixed pixel distance, because the offsets already derive from the measured size and a pixel value would need its own rule for "full size". Scaling inside translateOffscreen also means the exit target follows without extra work, since it is read from the view afterwards.

With a measured width of 300 and TranslateAlphaFromLeft, the view is placed at -300 today. It still is at the default, while a fraction of 0.25 gives -75. For TranslateAlphaFromBottom and a height of 800, the present offset is 800, and 0.25 gives 200. The offset is still set outright and not added to the resting translation, so a fraction of 0 means translation 0 on that axis, which is a pure fade only if the view rests there. I leave the value unclamped: above 1 simply starts further out.

The value has to be set before initPosition, because the exit target is recorded there; the field's comment should say so. The class comment and the -300 example both assume the full size, so they need to mention the fraction. A test should pin all four directions at the default and at 0.25, and check that the recorded exit translation matches the scaled offset.

@@ -1,9 +1,9 @@
 /*
  * Animates a popup view sliding along one edge while fading. initPosition records the current
- * translation as the enter target, makes the view fully transparent, shifts it by its measured
- * size for the chosen edge, and records that as the exit target. animateEnter and animateExit then
- * run between those two states, so initPosition must run after measurement and before either of
- * them.
+ * translation as the enter target, makes the view fully transparent, shifts it by slideFraction of
+ * its measured size for the chosen edge, and records that as the exit target. animateEnter and
+ * animateExit then run between those two states, so initPosition must run after measurement and
+ * before either of them.
  */
 package popup.animation;
 
@@ -18,6 +18,11 @@
  */
 public class TranslateAlphaAnimator extends PopupViewAnimator {
     public float enterTranslationX, enterTranslationY, exitTranslationX, exitTranslationY;
+    /**
+     * Share of the measured width or height used as the slide offset; 1 is the full size.
+     * Set it before initPosition, which records the exit target from it.
+     */
+    public float slideFraction = 1f;
 
 
     public TranslateAlphaAnimator(View targetView, int duration, PopupAnimation popupAnimation) {
@@ -52,8 +57,8 @@
         enterTranslationY = targetView.getTranslationY();
         targetView.setAlpha(0f);
         // This sets the translation outright rather than adding to it: a measured width of 300
-        // with TranslateAlphaFromLeft gives -300. Other animation values leave the view in place,
-        // so the exit target equals the enter target.
+        // with TranslateAlphaFromLeft gives -300 when slideFraction is 1. Other animation values
+        // leave the view in place, so the exit target equals the enter target.
         translateOffscreen();
         exitTranslationX = targetView.getTranslationX();
         exitTranslationY = targetView.getTranslationY();
@@ -62,16 +67,16 @@
     public final void translateOffscreen() {
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-targetView.getMeasuredWidth() * slideFraction);
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-targetView.getMeasuredHeight() * slideFraction);
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(targetView.getMeasuredWidth() * slideFraction);
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(targetView.getMeasuredHeight() * slideFraction);
                 break;
         }
     }
